The numeric getters fail on values that were saved under a different numeric type. Which setter runs depends only on the argument's static type. So a key written as an int, like the ball counts seeded at first launch with the literal 5, throws ClassCastException when read back as a long or a float. A long read as an int fails the same way. Reading a number should work whenever the stored whole number fits the requested type. Keys that are missing, and keys holding strings or booleans, should behave exactly as they do today.

Each numeric getter here hands the key straight to the matching typed SharedPreferences call: getInt, getLong or getFloat. Those calls cast the stored object to the exact boxed type. When the key is missing they return the default. When the key holds any other type they throw ClassCastException. The int setter's own comment admits this: a key written with putInt cannot be read with getLongByPreference.

The root of the problem is overload selection. setPreference has int, long and float overloads, and the compiler picks one from the argument's static type. Start seeds PRE_ORANGE, PRE_RED, PRE_GREEN and PRE_BLUE with the literal 5, so they are stored as Integer. A caller that keeps a counter in a long variable would write a Long to the same key. A caller reading with getLongByPreference crashes on a key that was only ever seeded. Both sides use the same public key strings and the same numeric meaning. Only the boxing differs, and that is not a reasonable reason to crash.

I want each numeric getter to first look at the raw stored object. If it is a whole number of a different width that converts without surprise, the getter should convert it. Everything else should take the existing path. The raw object comes from prefs.getAll().get(key), which gives null for a missing key. I put that lookup in a small private helper, getStoredValue, so the three getters share it. The helper takes the SharedPreferences each getter already obtains, so nothing is fetched twice.

The conversions are deliberately narrow. getLongByPreference converts an Integer with longValue, which is always exact. getFloatByPreference converts an Integer or a Long with floatValue, which matches Java's own widening of int and long to float. getIntByPreference accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger long falls through to prefs.getInt and throws as it does today, rather than being silently truncated into some unrelated count. I do not let the int or long getters read a stored Float. Truncating 2.7 to 2 would hide a real type mix-up.

I considered converting any Number with intValue or longValue. That would be shorter, but it quietly accepts floats and out-of-range longs, and it returns wrong numbers instead of failing. I also considered returning defValue whenever the stored type is wrong. That would hide a string or boolean stored under a numeric key, and it changes an exception that callers may rely on. Falling through to the original typed call keeps both behaviours. A missing key still yields defValue, and a String or Boolean under the key still throws ClassCastException.

Take PRE_BLUE after Start has seeded it with int 5, and call getLongByPreference with default 0. Today getLong casts the Integer to Long and throws. With the new lines, getStoredValue returns Integer 5, the instanceof Integer branch matches, and the getter returns 5L. Calling getFloatByPreference on the same key now returns 5.0f instead of throwing. For a key written with setPreference(context, key, 3L), getIntByPreference currently throws. It will now see Long 3, which is within int range, and return 3. For Long 5000000000, the range check fails and prefs.getInt throws, as today.

The existing int reads of PRE_ORANGE, PRE_RED, PRE_GREEN and PRE_BLUE store and read Integer. They skip the new branch and reach prefs.getInt exactly as before, so they still get the same values. A missing key makes getAll().get return null, instanceof is false, and the typed call returns defValue. That preserves the 0 defaults callers pass today. getStringByPreference and getBooleanByPreference are untouched, and so is every setter.

getAll probably builds a copy of the whole preference map on each call. That costs slightly more than the direct typed read, but this store holds only a handful of keys and the getters are called a few times at screen start. I accept that cost rather than wrapping the typed calls in a catch for ClassCastException, which would use exceptions for ordinary control flow.

Two comments become false and need mending. The file header says each getter returns the stored value or the default. It should now add that the numeric getters also read another whole-number type when it converts without loss of range. The int setter's comment says getLongByPreference on an int key throws. It should instead say that the long and float getters widen such a value, and that only the string and boolean getters throw on it. The string getter's own comment about ClassCastException stays accurate.

A test should seed through Start and then assert that getLongByPreference on PRE_BLUE returns 5L and getFloatByPreference returns 5.0f. It should store 3L under a key and expect getIntByPreference to return 3. A long beyond Integer.MAX_VALUE should still throw ClassCastException from getIntByPreference. A float stored under a key should still throw when read as an int. A missing key should still produce the caller's default from every numeric getter.

@@ -2,7 +2,9 @@
  * Reads and writes single typed values in the app's default SharedPreferences, keyed by the PRE_
  * constants here or by any string a caller passes. Each setter opens an editor, puts one value and
  * commits it before returning. Each getter returns the stored value, or the caller's default when
- * the key is absent. Start seeds PRE_ORANGE, PRE_RED, PRE_GREEN and PRE_BLUE to 5, then sets
+ * the key is absent. The numeric getters also read a value stored under another whole-number type,
+ * as long as it converts without loss of range. Start seeds PRE_ORANGE, PRE_RED, PRE_GREEN and
+ * PRE_BLUE to 5, then sets
  * PRE_IS_BEGINNING to true so later launches skip the seeding.
  */
 package com.tr.ixtenor.f;
@@ -41,8 +43,9 @@
 
 	/**
 	 * The overload is chosen by argument type. Start's literal 5 is an int and is stored here with
-	 * putInt, so it must be read with getIntByPreference; getLongByPreference on that key throws
-	 * ClassCastException.
+	 * putInt. getIntByPreference reads it directly, and getLongByPreference and
+	 * getFloatByPreference widen it; only getStringByPreference or getBooleanByPreference on that
+	 * key throw ClassCastException.
 	 */
 	public static void setPreference(Context context, String key, int value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,6 +68,13 @@
 		pre.commit();
 	}
 
+	/**
+	 * Returns the raw stored object for key, or null when the key is missing.
+	 */
+	private static Object getStoredValue(SharedPreferences prefs, String key) {
+		return prefs.getAll().get(key);
+	}
+
 	public static String getStringByPreference(Context context, String key, String defValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns defValue, which may be null, only when the key is missing; a key stored with
@@ -74,16 +84,32 @@
 
 	public static int getIntByPreference(Context context, String key, int defValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Object stored = getStoredValue(prefs, key);
+		if (stored instanceof Long) {
+			long value = (Long) stored;
+			// Narrow only when nothing is lost; a larger long still throws below as before.
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
 		return prefs.getInt(key, defValue);
 	}
 
 	public static long getLongByPreference(Context context, String key, long defValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Object stored = getStoredValue(prefs, key);
+		if (stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		}
 		return prefs.getLong(key, defValue);
 	}
 
 	public static float getFloatByPreference(Context context, String key, float defValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Object stored = getStoredValue(prefs, key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).floatValue();
+		}
 		return prefs.getFloat(key, defValue);
 	}
 
